A polyline click reaches only the first registered polyline listener whose polyline matches the clicked one. If several listeners are registered for the same polyline, every one after the first stays silent. Worse, if the first matching entry has no click action, the search stops there, so a later entry for that polyline that does have an action never runs. Clicks should reach every matching listener that has an action, in registration order. A callback that changes the overlays while this happens must not break the dispatch. Entries for other polylines and other overlay kinds must still be ignored.

Today `onTransact` handles code 1 in one long block. It reads the strong binder and turns it into an `IPolylineDelegate`: either the local interface or a `PolylineDelegateProxy`, or null when the binder is null. It checks that no data is left and wraps the delegate in a fresh `PolylineHandle`. Then it walks `owner.listener.overlays.entries`. For the first `PolylineClickListener` whose `polyline` is `objectsEqual` to the handle, it casts `entry.onClick` to `ValueCallback` and breaks out of the loop. After the loop it calls that callback if it is not null, and then writes the no-exception reply.

The weakness is the `break`. It fires on the first polyline match whether or not that entry has a click action. Take two entries, A with a null `onClick` and B with a callback `cb`, both for the same polyline. Today A matches, `callback` becomes null, the loop ends, and nothing is called, even though B was ready to handle the click. Now take two entries with callbacks `c1` and `c2` on the same polyline. Today only `c1` runs. Registering a second listener for a polyline is silently useless, which is surprising for a click listener. The in-loop comment documents this as "The first match wins", but nothing in the stub needs that rule.

What I want is for a click to reach every matching entry with a non-null `onClick`, in the order the entries sit in the collection. With the inputs above, the first case calls `cb` once with the handle. The second case calls `c1` and then `c2`, both with the same handle instance. If nothing matches, or every match has a null `onClick`, nothing is called, as before. The reply is still written after the callbacks, so the transaction result does not change.

The obvious small fix is to drop the `break` and call each callback from inside the loop. I don't want to do that. Once several callbacks can run, one of them may well remove its polyline's overlay or add another. The entries are an `ArrayList`, so changing it while the for-each loop walks it would probably throw `ConcurrentModificationException` on the next step. Today that cannot happen, because the single callback runs after the loop has ended. To keep that property, I first collect the matching callbacks into a fresh list and then call them one by one once the search is over. Each callback therefore sees the overlays as they stand after earlier callbacks ran. The set of callbacks to run, however, is fixed by the overlays as they stood when the click arrived. That seems the least surprising rule.

With the dispatch growing, I also want `onTransact` to read as a short sequence of steps. The binder-to-delegate resolution moves into a private static helper, `asPolylineDelegate`. It keeps the same three outcomes (null, local interface, proxy) and the same interface descriptor string, and the comment about a null binder moves with it. The search moves into a second helper, `matchingCallbacks`. It takes the `OverlayCollection` and the handle and returns an `ArrayList<ValueCallback>`. It still skips anything that is not a `PolylineClickListener` and still compares with `SettingsComposables.objectsEqual(entry.polyline, polyline)`, so the matching rule is the same. The only difference is that it keeps going after a match and leaves out null actions. Both helpers are private, so the public face of the stub stays as it is. The constructor, the interface descriptor passed to `StubBase`, and the final `onTransact` signature are unchanged. `OnPolylineClickDelegate` extends this class and reaches `listener.overlays` through the `this` cast, and that still works.

Some edge cases. A null binder still gives a handle around a null delegate, and matching still goes through `objectsEqual`, so whatever that does with a null delegate today it still does. `ParcelUtils.checkNoDataAvail` still runs before the overlays are touched. The `ValueCallback` cast happens during collection, just as it happened at match time before. One detail differs: an `onClick` that is not a `ValueCallback` now throws before any callback has run, rather than after earlier matches have been seen. Since the old code cast only the first match, this can turn a case that used to run a callback into one that throws. Raw `ValueCallback` stays raw, as it is in the rest of the file, and `ArrayList` is already imported, so no new import is needed.

Comments have to follow the behaviour. The header comment describes "the first PolylineClickListener" and "its onClick", the in-loop comment says that the first match wins, and the comment after the loop says that a match with a null `onClick` counts as no match. Those all become false or misleading. I rewrite the header to describe collecting every matching non-null action in overlay order and then calling each with the handle. I add a short comment at the call site explaining why collection comes before any call. The comment about fresh handles and `objectsEqual` is still accurate and stays.

A test should pin down four things. With an entry whose `onClick` is null followed by a matching entry with a callback, the callback runs exactly once. With two matching entries that both have callbacks, both run in entry order and receive the same `PolylineHandle`. Entries of other overlay kinds, or for non-matching polylines, are never called. A callback that removes its own entry from `overlays.entries` during dispatch does not stop the later callbacks and causes no exception. The test should also check that a transaction code other than 1 still returns false without reading the parcel, and that code 1 still returns true with the no-exception reply written.

@@ -1,8 +1,9 @@
 /*
  * Handles polyline clicks. The incoming binder becomes an IPolylineDelegate, either the object in
  * this process or a PolylineDelegateProxy, and is wrapped in a new PolylineHandle. The owner's
- * overlay entries are searched for the first PolylineClickListener whose polyline
- * objectsEqual-matches that handle, and its onClick, if any, is called with the handle.
+ * overlay entries are searched for every PolylineClickListener whose polyline
+ * objectsEqual-matches that handle. Each non-null onClick is collected in overlay order, and once
+ * the search is over each one is called with the handle.
  */
 package app.maps.listeners;
 
@@ -33,45 +34,17 @@
       if (code != 1) {
          return false;
       } else {
-         IBinder binder = data.readStrongBinder();
-         // Starts as null, so if no entry matches, no callback runs.
-         ValueCallback callback = null;
-         IPolylineDelegate polylineDelegate;
-         // A null binder leads to a handle built around a null delegate.
-         if (binder == null) {
-            polylineDelegate = null;
-         } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
-            if (local instanceof IPolylineDelegate) {
-               polylineDelegate = (IPolylineDelegate)local;
-            } else {
-               polylineDelegate = new PolylineDelegateProxy(binder);
-            }
-         }
+         IPolylineDelegate polylineDelegate = asPolylineDelegate(data.readStrongBinder());
 
          ParcelUtils.checkNoDataAvail(data);
          OnPolylineClickDelegate owner = (OnPolylineClickDelegate)this;
          // A fresh handle is built per call, so matching relies on objectsEqual comparing it with
          // each entry's stored polyline.
          PolylineHandle polyline = new PolylineHandle(polylineDelegate);
-         OverlayCollection overlays = owner.listener.overlays;
-
-         for (Overlay overlay : (ArrayList<Overlay>)overlays.entries) {
-            // Only PolylineClickListener entries are compared; other overlay kinds are skipped.
-            if (!(overlay instanceof PolylineClickListener)) {
-               continue;
-            }
-
-            PolylineClickListener entry = (PolylineClickListener)overlay;
-            if (SettingsComposables.objectsEqual(entry.polyline, polyline)) {
-               // The first match wins, and its onClick is cast to ValueCallback.
-               callback = (ValueCallback)entry.onClick;
-               break;
-            }
-         }
-
-         // A matched entry with a null onClick is skipped just like no match.
-         if (callback != null) {
+         // Every matching action is gathered before any runs, so a callback that changes the
+         // overlays cannot disturb the search. If nothing matches, no callback runs.
+         ArrayList<ValueCallback> callbacks = matchingCallbacks(owner.listener.overlays, polyline);
+         for (ValueCallback callback : callbacks) {
             callback.call(polyline);
          }
 
@@ -80,4 +53,36 @@
          return true;
       }
    }
+
+   // A null binder leads to a handle built around a null delegate.
+   private static IPolylineDelegate asPolylineDelegate(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+
+      IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
+      if (local instanceof IPolylineDelegate) {
+         return (IPolylineDelegate)local;
+      } else {
+         return new PolylineDelegateProxy(binder);
+      }
+   }
+
+   private static ArrayList<ValueCallback> matchingCallbacks(OverlayCollection overlays, PolylineHandle polyline) {
+      ArrayList<ValueCallback> callbacks = new ArrayList<>();
+      for (Overlay overlay : (ArrayList<Overlay>)overlays.entries) {
+         // Only PolylineClickListener entries are compared; other overlay kinds are skipped.
+         if (!(overlay instanceof PolylineClickListener)) {
+            continue;
+         }
+
+         PolylineClickListener entry = (PolylineClickListener)overlay;
+         // A matched entry with a null onClick is skipped, and the search goes on to later entries.
+         if (SettingsComposables.objectsEqual(entry.polyline, polyline) && entry.onClick != null) {
+            callbacks.add((ValueCallback)entry.onClick);
+         }
+      }
+
+      return callbacks;
+   }
 }
